When a failure is logged at error or fatal level through the localized logger, callers must choose between the translated, parametrized message and the exception's stack trace. Let them log both in one call at those two levels, so that localized failure reports keep their cause.

The (String, Object[]) methods treat the string as a bundle key, format it through mLocaleFormatter and log the result, but they have no room for a Throwable. Every other Log method passes its arguments straight to the wrapped logger, so a call with a message and a Throwable logs the key itself, untranslated. A caller holding a key, its parameters and an exception therefore loses either the text or the stack trace, unless it formats the message by hand first.

I want error and fatal to accept the key, the parameters and the throwable together. Take a key whose bundle text is "Cannot read {0}", with parameters {"a.xml"} and an IOException. Today fatal(key, params) logs "Cannot read a.xml" and nothing about the exception, while fatal(key, exception) logs the bare key with the exception. With the three-argument form, the wrapped logger receives "Cannot read a.xml" and the IOException in the same call.

I put these methods on the class and leave ParametrizedLog alone, because widening the interface would oblige any other implementer to follow. The runtime configuration already hands out its indexation logger as a LocalizedLogger, so those callers can use the new form directly. Changing what the existing (Object, Throwable) methods do with a string is not an option: text that is passed through untouched today would suddenly be looked up as a key. I stop at error and fatal because that is where a lost cause hurts most. Three arguments cannot collide with the existing two-argument overloads, so current calls resolve as before.

Formatting happens before the wrapped logger is called, so if the formatter throws, for instance on an unknown key, the original throwable is not logged. The two-argument fatal has the same ordering, and I keep it consistent. A test with a recording Log should pin down that each level receives the formatted text and the very same throwable instance, and that it goes to the matching level. The description at the top of the file has to mention the extra forms too.

@@ -1,7 +1,8 @@
 /*
  * Adapts a commons-logging Log to ParametrizedLog. The six (String, Object[]) methods treat the
  * string as a resource-bundle key, resolve and format it through the LocaleFormatter, and log the
- * result at the matching level. Every other Log method passes its arguments straight to the
+ * result at the matching level. error and fatal also accept a Throwable after the parameters and
+ * log it with the formatted text. Every other Log method passes its arguments straight to the
  * wrapped logger.
  */
 package com.briviza.pdom.log;
@@ -61,6 +62,24 @@
 	}
 
 	/**
+	 * Logs a localized parametrized message at error level, together with its cause
+	 *
+	 * @param message the resource-bundle key
+	 * @param params the message parameters
+	 * @param t the cause to log with the formatted message
+	 */
+	public void error(String message, Object[] params, Throwable t) {
+		mLogger.error(mLocaleFormatter.format(message, params), t);
+	}
+
+	/**
+	 * Same as {@link #error(String, Object[], Throwable)}, at fatal level
+	 */
+	public void fatal(String message, Object[] params, Throwable t) {
+		mLogger.fatal(mLocaleFormatter.format(message, params), t);
+	}
+
+	/**
 	 * @see com.briviza.pdom.log.ParametrizedLog#info(java.lang.String, java.lang.Object[])
 	 */
 	@Override
